After a swipe, the preview header can name a different video than the one on screen. The pager shows the list as it was when the screen opened, but the selected item is looked up in the current list. If the status or saved list changes while the preview is open, the title, delete icon and download label follow the wrong file. Save and delete actions then probably act on it too. The selected item must always be the video on the settled page.

In bindListeners the adapter is filled once. The current value of videoList() is copied into adapter.items, with an empty list when the LiveData has no value, and the pager is given that adapter. From then on the pages come from that copy. The page callback does not use it. onPageSelected calls videoList().getValue() again and takes element i of that fresh list with getOrNull. That result becomes selectedMedia, and updateHeader then draws the title and the saved state from it. The index i is a position in the adapter's items, so it only matches the LiveData list while the two hold the same elements in the same order.

The list can change while the screen is open. The fragment observes videoList() in loadData, and a status folder or the saved folder can gain or lose a file at any time. Whether that observer also refreshes the adapter still has to be checked, but nothing in this fragment ties the two lists together. Here is an example. The snapshot is [a, b, c], and the LiveData later becomes [x, a, b, c]. The user swipes to page 1, which shows b, but the current code sets selectedMedia to a and titles the screen with a's file name. If the list shrinks to [a] instead, a swipe to page 2 gives null from getOrNull. The header then keeps the previous item while c is on screen.

The fix is to read the selected item from the same list the pager renders. onPageSelected will take the adapter and check it the same way NextPageAction already does, then call getOrNull on its items. A hit becomes selectedMedia, that page is rebound with notifyItemChanged, and updateHeader runs, as it does today. With this, the first example gives b, and the second gives c, because the adapter still has three items. I considered making the adapter follow the LiveData on every change. That could move the pages under the user and is a larger behaviour change. Keeping the callback consistent with the rendered pages is the minimal correction. The starting-page search is left as it is. It reads the LiveData on the main thread right after the snapshot is taken, so both reads see the same value.

For edge cases, the adapter check cannot fire in practice, because the adapter is assigned before the callback is registered. It only keeps the failure mode the file already uses for "mAdapter". An out-of-range index still yields null from getOrNull and leaves the header alone. If the LiveData had no value at open time, the adapter holds an empty list, no page can be selected, and the callback does nothing, as before. The comment on the snapshot and the comment above the callback are updated, so they say that the pages and the callback share that copy.

A test should open the preview with a list of three items, replace the LiveData value with a reordered or longer list, and swipe to a page. It should then check that selectedMedia and the header title match the item the adapter holds at that position.

@@ -211,7 +211,8 @@
         // reference to this fragment.
         this.adapter = new VideoPlayerAdapter(new NextPageAction(), new PreviousPageAction());
         // Only a snapshot of the list as it is loaded now. An empty list stands in when the
-        // LiveData has no value yet.
+        // LiveData has no value yet. The pages and the page callback both use this copy, not
+        // later values of the LiveData.
         List value = (List) this.videoList().getValue();
         if (value == null) {
             value = new ArrayList();
@@ -259,23 +260,23 @@
 
         // Passing false jumps straight to the page, without a scroll animation.
         viewPager22.setCurrentItem(selectedIndex, false);
-        // Each settled page becomes the selected media. getOrNull ignores an index outside the
-        // current list. notifyItemChanged rebinds that page before the header is refreshed.
+        // Each settled page becomes the selected media. It is taken from the adapter's own items,
+        // so it is always the item shown on that page even if the LiveData has changed since.
+        // getOrNull ignores an index outside those items. notifyItemChanged rebinds that page
+        // before the header is refreshed.
         viewPager22.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int i) {
-                List value = (List) VideoPreviewFragment.this.videoList().getValue();
-                if (value != null) {
-                    StatusSaveMedia media = (StatusSaveMedia) CollectionsKt.getOrNull(value, i);
-                    if (media != null) {
-                        VideoPreviewFragment.this.selectedMedia = media;
-                        if (VideoPreviewFragment.this.adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        VideoPreviewFragment.this.adapter.notifyItemChanged(i);
-                        VideoPreviewFragment.this.updateHeader();
-                    }
+                VideoPlayerAdapter pagerAdapter = VideoPreviewFragment.this.adapter;
+                if (pagerAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                    throw null;
+                }
+                StatusSaveMedia media = (StatusSaveMedia) CollectionsKt.getOrNull(pagerAdapter.items, i);
+                if (media != null) {
+                    VideoPreviewFragment.this.selectedMedia = media;
+                    pagerAdapter.notifyItemChanged(i);
+                    VideoPreviewFragment.this.updateHeader();
                 }
             }
         });
